When the boarding list is reloaded again before an earlier reload has finished, for example because filters change quickly, the earlier load still delivers its rows. The grid can show bookings for outdated filters, and the progress indicator can vanish while the newest load is still pending. Only the most recent reload should update the list, end the reload state and notify the host; superseded loads should have no visible effect.

Once the grid exists, each call to reloadData sets the Reload state and schedules a background load, and nothing ties that load to the call that started it. When a load finishes, submitData posts to the UI thread and goes straight on to the adapter with whatever models it was given. Two overlapping loads are therefore treated as equals, and whichever posts last decides what the grid shows. Overlap is easy to reach: the host calls setFilters on its fragments and wires a button to setNextSortOption, which itself ends in reloadData.

Take load A started for one search text and load B started just after for another. If B posts first and A second, the grid ends up with A's rows although the filters now say B. If background work happens to run strictly in order, the result is milder but still wrong: A posts its rows and the list leaves Reload, as the header comment describes, while B has yet to finish. So the fault does not depend on how ThreadsHelper schedules its work.

I want each reload to carry a number. reloadData increments a counter and keeps the value in a local that the lambda captures, and submitData compares it with the counter once it is on the UI thread. In the example A holds 1 and B holds 2, so the counter stands at 2. When A's callback runs, 1 differs from 2 and it returns before touching the grid; B's callback matches and proceeds. With a single reload the number always matches, so that path behaves as it does today. The comparison is for inequality rather than order, so even a wrapped counter would do no harm.

The check belongs inside the UI callback, not before it. Checking on the background thread would leave a gap in which a new reload could start between the check and the post. reloadData also changes the navigation state, so it is probably always called on the UI thread; under that assumption the counter is only touched there and needs no synchronisation. Ignoring a second reload while one is running would be simpler, but it could lose the newest filters. Copying the filter fields before scheduling would give each load consistent inputs, yet would not stop an old one from landing last.

The cost is that a quick series of changes shows no intermediate rows; the grid waits for the last load. The host likewise hears of new data only for that one, which suits it, since it looks at isDefaultState to work out its own state. A test should hold two loads back and release them in both orders, checking that only the second load's rows reach the adapter, that the state stays Reload until then, and that the data callback fires once. The header comment also has to say that a superseded load is dropped.

@@ -3,10 +3,10 @@
  * the fragment resumes, its filters change or the sort option moves on. reloadData builds query
  * parameters from the date, service type, search, pet-type and sort fields on a background thread.
  * It loads the bookings, can move those with overdue events to the front, and wraps each one in an
- * adapter data model. submitData then hands the models to the adapter on the UI thread. State is
- * Reload while a load runs, which shows a small progress bar in the navigation title, and Default
- * afterwards. A status filter must be set first, because both getTitle and the background load
- * dereference it.
+ * adapter data model. submitData then hands the models to the adapter on the UI thread, unless a
+ * newer reload has started since. State is Reload until the latest load is submitted, which shows
+ * a small progress bar in the navigation title, and Default afterwards. A status filter must be
+ * set first, because both getTitle and the background load dereference it.
  */
 package com.velmeren.UI.Modules.Booking.Boarding.List;
 
@@ -260,12 +260,20 @@
         reloadData();
     }
 
+    /**
+     * Number of the most recent reload. It is read and changed on the UI thread only, and a load
+     * that carries an older number has been superseded.
+     */
+    private int mLatestReloadId = 0;
+
     public void reloadData() {
         // Does nothing before onCreateView.
         if (mGridView == null) {
             return;
         }
 
+        // Taken before the state changes, so any load still running is outdated from here on.
+        int reloadId = ++mLatestReloadId;
         setState(BoardingListFragment.State.Reload);
         // The lambda reads the filter fields when it runs, not when it is scheduled.
         ThreadsHelper.runOnBackground(() -> {
@@ -343,14 +351,24 @@
                     bookings,
                     booking -> new BoardingListAdapter.DataModel(booking, mStatusFilter, mDateFilter)
             );
-            submitData(dataModels);
+            submitData(reloadId, dataModels);
         });
     }
 
-    private void submitData(List<BoardingListAdapter.DataModel> dataModels) {
+    /**
+     * Only the latest reload may change the grid and the state. The result of a superseded one is
+     * dropped, and the state stays Reload until the newer load arrives here.
+     */
+    private void submitData(int reloadId, List<BoardingListAdapter.DataModel> dataModels) {
         // Adapter and view changes must happen on the UI thread, and the background load ends
         // here.
         ThreadsHelper.runOnUiThread(() -> {
+            // Checked on the UI thread, so no newer reload can start between the check and the
+            // changes below.
+            if (reloadId != mLatestReloadId) {
+                return;
+            }
+
             ListAdapter adapter = mGridView.getAdapter();
             if (adapter instanceof BoardingListAdapter) {
                 BoardingListAdapter boardingListAdapter = (BoardingListAdapter) adapter;
